Bookmarks are meant to come out oldest first, with a re-added bookmark moving to the end. The order comes only from each bookmark's millisecond timestamp, so bookmarks added within the same millisecond get equal timestamps. Their relative order then depends on hash map iteration and can differ from the order they were added, including across a restart. A re-add in the same millisecond as the original add does not move to the end at all. Every add should sort after all earlier adds, including adds from before a restart, whatever the clock resolution.

Today `add` stamps each new `BookmarkStorageResult` with `new Date().getTime()`. `filterToBookmarksStorageResults` sorts by that value alone with `Long.compare`. The comment there says the sort is stable, so equal timestamps keep the map's iteration order. That order is not insertion order. A freshly created repository with empty storage holds a plain `HashMap`, so ties come out in key-hash order. After a reload, Jackson gives a `LinkedHashMap` in whatever order the JSON was written. Adding several bookmarks in a tight loop easily lands in one millisecond, and `BookmarksJobsTest` does exactly that when it seeds seven bookmarks one after another.

Here is an example under the present lines. `add(301, 2, ...)` and `add(302, 2, ...)` run in the same millisecond T, and both entries get T. The emitted list for type 2 then orders "301_2" and "302_2" by their hash buckets, not by call order. A second case is `add(101, 3, ...)` followed by `add(101, 3, ...)` again within T. That replaces the entry with the same timestamp T, so the bookmark stays where it was. This contradicts the comment in `add` that re-adding moves it to the end.

The cause is that the timestamp is not unique per add. Sorting by a secondary key would not help. The key string carries no ordering, and the map's iteration order is exactly what is unreliable. Switching to a `LinkedHashMap` for the fresh case would fix insertion order for new bookmarks. It would not move a re-added entry, though, because `put` on an existing key keeps its position. The order would also still depend on how the JSON happens to be serialized.

So I want each add to get a timestamp strictly greater than any it has handed out before. I will keep a `lastTimestamp` field and stamp with `Math.max(new Date().getTime(), lastTimestamp + 1)`, then store the result back into the field. While the clock moves forward normally this is just the current time. Only on a tie, or if the clock steps backwards, does the value run a millisecond or a few ahead. The stored value is still milliseconds since the epoch in the same JSON field, so saved data and the format stay as they are.

The field also has to survive a restart. Otherwise the first add after loading could tie with, or fall below, a bookmark stored a moment earlier. The constructor therefore walks the loaded map once after `readBookmarksFromStorage()` and sets `lastTimestamp` to the largest `getTimestamp()` it finds. With empty storage it stays 0, and the first add simply takes the current time. `remove` does not lower it, which is fine, because timestamps only need to keep rising. `contains` and `filterToBookmarksStorageResults` keep their lazy reload when `bookmarks` is null. The constructor always sets the map, so that path should not occur, and I leave it alone.

With the new lines, the two adds of 301 and 302 get T and T+1, and the type 2 list is [301, 302] every time. The repeated add of 101 gets T+1 on the second call and moves behind everything added at T. After a restart, an add continues from the newest stored stamp plus one or the wall clock, whichever is larger, so it sorts last.

Ties can still exist in data written before this change. For that reason the sort stays stable, and its comment is narrowed to say that only such older stored entries can tie. The comment in `add` about the timestamp deciding the order is reworded to mention that it is raised past the last one handed out. The new field gets a short doc comment.

A test should add several bookmarks back to back and assert that `get` emits them in exactly call order. It should re-add an existing bookmark immediately and check that it moves to the end. It should also create a second repository on the same storage, add one more bookmark there, and check that it comes out after all the loaded ones. Existing callers are unaffected: `add`, `remove`, `contains` and the `get` variants keep their signatures and emission behaviour.

@@ -49,6 +49,11 @@
      * if this is null.
      */
     private HashMap<String, BookmarkStorageResult> bookmarks;
+    /**
+     * Timestamp handed out by the most recent add, or the newest loaded one; every add gets a
+     * value strictly above it, so adds within one millisecond still sort in call order.
+     */
+    private long lastTimestamp;
     private final LocalStorageManager localStorageManager;
     private final ObjectMapper mapper = new ObjectMapper();
     /**
@@ -73,12 +78,19 @@
         this.localStorageManager = localStorageManager;
         // This must come after the mapper setup above, because reading depends on it.
         bookmarks = readBookmarksFromStorage();
+        // Continue after the newest stored timestamp, so adds after a restart still sort last.
+        for (BookmarkStorageResult bookmarkStorageResult : bookmarks.values()) {
+            lastTimestamp = Math.max(lastTimestamp, bookmarkStorageResult.getTimestamp());
+        }
     }
 
     @Override
     public void add(int id, int entityType, String title, ThumbnailFile thumbnailFile) {
-        // Milliseconds since the epoch; this value alone decides the sort order of emitted lists.
-        long timestamp = new Date().getTime();
+        // Milliseconds since the epoch, raised past the last handed-out timestamp when the clock
+        // has not moved on (or went back); this value alone decides the sort order of emitted
+        // lists, and a later add always sorts after an earlier one.
+        long timestamp = Math.max(new Date().getTime(), lastTimestamp + 1);
+        lastTimestamp = timestamp;
         BookmarkStorageResult bookmarkStorageResult = new BookmarkStorageResult(entityType, id, title, thumbnailFile, timestamp);
         // Re-adding the same id and type replaces the entry with a fresh timestamp, which moves it
         // to the end of the sorted lists.
@@ -245,8 +257,8 @@
                 neededBookmarkStorageResults.add(bookmarkStorageResult);
             }
         }
-        // Ascending timestamp, oldest first; the sort is stable, so equal timestamps keep the
-        // map's iteration order.
+        // Ascending timestamp, oldest first. Timestamps given by add are unique; only entries
+        // stored before that was so can tie, and the stable sort keeps them in map iteration order.
         Collections.sort(neededBookmarkStorageResults, (o1, o2) -> Long.compare(o1.getTimestamp(), o2.getTimestamp()));
         return neededBookmarkStorageResults;
     }
